Saving my QR code from the long-press popup does not report failures correctly. If the JPEG encoder cannot write the image, the screen still says the save succeeded, and the gallery is asked to index an empty or broken file. If the QR code could not be generated at all, tapping save crashes the screen. If the public DCIM folder does not exist on the device yet, the save fails. Saving should succeed whenever the folder can be created. Otherwise it should report failure, leave no half-written file behind and not send the gallery anything.

The save path runs as follows. It builds a marketapp folder under the public DCIM directory and calls mkdir on it when it is missing. It opens a FileOutputStream on a file named after the current milliseconds, compresses the bitmap as JPEG at quality 100, then flushes and closes the stream. On FileNotFoundException or IOException it shows the failure toast and returns. In every other case where nothing is thrown, it sends the media scanner broadcast and shows "保存二维码成功".

That code has several weaknesses, and they share one cause: the method treats "no exception was thrown" as "the image was written". Bitmap.compress does not throw when encoding fails. It returns false. That return value is ignored today, so a failed encode still produces the success toast and a scanner broadcast for a file that is empty or truncated. The close call is also only reached on the happy path. If flush throws, the stream is never closed, and the partial file stays on disk even though the user sees the failure toast.

Two more gaps come before the write. The existing comment already admits that mkdir creates only one level. On a device where DCIM itself has never been created, mkdir returns false, the FileOutputStream constructor throws FileNotFoundException, and the save fails even though creating both folders would have worked. Switching to mkdirs fixes that. If the folder still cannot be made, I report failure straight away instead of relying on the constructor to fail.

The other gap is the bitmap itself. The field comment on bm says it is null when encoding fails, because Create2DCode swallows every exception and returns null. The save button passes bm straight into saveImageToGallery, and bmp.compress on null throws a NullPointerException. Neither catch clause handles that, so the activity crashes. From the user's side this is just another failed save, so the method should show the same failure toast and return before touching the disk.

I am keeping the change inside saveImageToGallery rather than guarding the button in onClick. The method is public and static, and it is the single place that knows what a successful save means. After it returns, the button simply dismisses the popup, which is right in both outcomes. I keep the two catch clauses in the file's existing style and track the outcome in a saved flag set from the return value of compress. An IOException from flush or from close clears that flag. The stream is closed in a finally block whenever it was opened. After the try, a false flag deletes the file, shows "保存二维码失败" and returns, so the broadcast and the success toast only follow a complete write. FileNotFoundException is thrown only by the constructor, before compress runs, so the flag is still false in that branch. The delete there is harmless because nothing exists at that path.

The messages, the file naming, the folder name, JPEG at quality 100 and the broadcast intent all stay the same. Only when each one happens changes. The comment above the broadcast currently says both catch blocks return first. That stops being true, so it should say instead that the broadcast is sent only after the whole write succeeds. The header comment describing the save button gets the same correction, and the mkdir comment has to mention that DCIM is created too.

Two examples. First, suppose compress returns false on a code requested at 1230 pixels square. Today the user sees "保存二维码成功" and the scanner indexes a zero-byte jpg. After the change the file is deleted, "保存二维码失败" appears and no broadcast goes out. Second, suppose bm is null because encoding the registration URL failed. Today the save button throws a NullPointerException. After the change the user gets the failure toast, the popup closes and nothing is created in DCIM. The normal path, with an existing folder and compress returning true, produces the same file, broadcast and success toast as before.

A test should call saveImageToGallery with a null bitmap and expect the failure toast with no new file in DCIM/marketapp. It should also save a small real bitmap when DCIM/marketapp is absent and check that both folders and a non-empty jpg exist afterwards. A third case would stub compress to return false and assert that the directory ends up empty and no scan intent is sent.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's avatar, name and level read through SPUtil, and renders a QR code of a
  * registration URL that carries the stored phone number. Long-pressing the code opens a bottom
- * popup whose save button writes the bitmap in bm as a JPEG under the public DCIM directory and
- * asks the media scanner to index it. bm is created once in initData, reused by the save path and
+ * popup whose save button writes the bitmap in bm as a JPEG under the public DCIM directory and,
+ * only when the whole JPEG is written, asks the media scanner to index it; otherwise it shows a
+ * failure toast. bm is created once in initData, reused by the save path and
  * recycled in onDestroy. Pulling down only ends the refresh animation at once.
  */
 package com.nortatra.standardmarket.activity;
@@ -243,32 +244,52 @@
     }
 
     public static void saveImageToGallery(Context context, Bitmap bmp) {
-        // The target is a marketapp folder under the public DCIM directory, and mkdir creates only
-        // that one level.
+        // Without a bitmap (encoding failed) there is nothing to write, so the save counts as failed.
+        if (bmp == null) {
+            ToastUtil.showToast("保存二维码失败");
+            return;
+        }
+        // The target is a marketapp folder under the public DCIM directory; mkdirs also creates
+        // DCIM itself when the device does not have it yet.
         File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         File appDir = new File(path, "marketapp");
-        if (!appDir.exists()) {
-            appDir.mkdir();
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            ToastUtil.showToast("保存二维码失败");
+            return;
         }
         // Naming by current milliseconds makes each save create a new file.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
+        FileOutputStream fos = null;
+        boolean saved = false;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(file);
+            // compress reports an encoding failure through its return value, not an exception.
+            saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            // A partly written file would otherwise be left behind for the gallery to find.
+            file.delete();
             ToastUtil.showToast("保存二维码失败");
             return;
-        } catch (IOException e) {
-            e.printStackTrace();
-            ToastUtil.showToast("保存二维码失败");
-            return;
-        }
-        // The scanner broadcast lets gallery apps see the file; it is sent only after the write
-        // succeeds, because both catch blocks return first.
+        }
+        // The scanner broadcast lets gallery apps see the file; it is sent only after the whole
+        // write succeeds, because every failure returns first.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 
         ToastUtil.showToast("保存二维码成功");
